Sending a chat message always replays the entire conversation to the model, once in the prompt and once in the message list, so each request grows with every exchange and a long chat becomes slow and costly. Callers that send a message should be able to cap how many earlier exchanges go along with it. The new message and the opening instruction must always be sent, and both forms of the history must respect the same cap. A negative cap should be rejected immediately with an IllegalArgumentException. Callers that give no cap must get exactly today's request.

sendMessageSuspend builds a ChatRequest from the stored conversation in two forms. The prompt is one string with a Human and a Bot line per entry, and messages is a list of ApiMessage values. Both start from messagesState.value, look up conversationIdState.value, reverse the result and walk all of it. Nothing bounds that walk, so the request grows with each exchange, and every exchange is sent twice. A caller of launchSendMessage has no say in this, because the function accepts only the message text.

A fixed cap inside the function would be the shortest answer, but it would silently change what the model remembers in every existing conversation. I prefer an optional historyLimit parameter on both launchSendMessage and sendMessageSuspend, with null as the default and null meaning no limit. Existing calls that pass only a message still compile, and they replay every entry as they do now. The right number depends on the model and the screen, so the caller is the proper place to choose it.

The unit of the limit should be an exchange. A MessageModel holds a message together with its response, so cutting between entries never separates a question from its answer. A character budget would follow the real cost more closely, but it raises the question of what to do with an entry that only partly fits. It would also mean different things for the prompt, which carries Human and Bot labels, and for messages, which does not. Counting entries is predictable and easy to explain to a caller.

What the limit counts needs care, because the conversation is stored newest first and its first entry is the message being sent. If the limit included that entry, a value of 0 would drop the very question the user has just asked. I therefore count only earlier exchanges: 0 means the new message goes out alone, and 1 means the most recent earlier exchange accompanies it. The instruction entry at the start of messages is not part of the stored conversation, so it stays outside the count as well.

Take a conversation with the earlier exchanges a/A and b/B and the new message c, whose response is still "...". Today the prompt holds Human:a, Bot:A, Human:b, Bot:B, Human:c and an empty Bot line, while messages holds the instruction followed by a, A, b, B and c, which makes six entries. With historyLimit set to 1, the prompt starts at Human:b, and messages shrinks to four entries: the instruction, b, B and c. With 0, the prompt has only c and its empty Bot line, and messages has two entries. With null, both match today's result.

The two forms must not drift apart, since the model would then receive two different versions of the same conversation. The present code makes that easy to get wrong, because each form makes its own clone and does its own reversing. I prefer to compute one history list before the ChatRequest and let both forms read it. The limit is then applied in a single place. The two casts to HashMap also disappear from this code, and reversed() already returns a new list, so walking it leaves the stored one alone. The clones gave no deeper protection, because HashMap.clone() is shallow and shares the inner lists.

The lookup can still yield null, and I keep that meaning. When the conversation has no entry in the map, history is null, the prompt falls to its empty string as before, and the messages branch is skipped by the same safe call that guards it now. I see no reason to turn that case into an error as part of this work.

The trimming itself goes into a small private extension, toReplayOrder, which returns the list oldest first. The obvious expression, take(historyLimit + 1), has a trap: with Int.MAX_VALUE the addition overflows to a negative number, and take throws. A caller could reasonably pass that value to mean everything. Taking the first entry separately and then applying the limit to the rest avoids the addition, and a limit larger than the conversation simply keeps all of it.

A negative limit has no sensible meaning, so I reject it with require. The position of the check matters: if it ran only in sendMessageSuspend, a mistake made through launchSendMessage would surface inside the launched coroutine, far from the line that caused it. launchSendMessage therefore checks before it launches, which needs a block body and an explicit Job return type. That is the type viewModelScope.launch already gives it, so callers see no difference there. sendMessageSuspend repeats the check as its first step, ahead of the analytics event, because code in the same module can call it directly.

The limit concerns only the request. The trimmed list is never passed back to updateMessages, so the conversation on screen keeps all its entries, and the dao.insert call still saves uiState with the finished draft. A later call without a limit can replay the full conversation again. One consequence should be documented for callers: the model does not know about exchanges that were left out.

Tests should pin down the request for null, 0, 1 and Int.MAX_VALUE on a conversation with two earlier exchanges, comparing prompt and messages each time so that a mismatch between them fails. Another case should confirm that the conversation held in messagesState keeps its older entries after a limited send. For a limit of -1, launchSendMessage should throw IllegalArgumentException at the call itself, and a direct call to sendMessageSuspend should throw before any message is added.

@@ -4,6 +4,7 @@
 import model.MessageModel
 import com.garvitec.conversai.ui.chat.ChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -14,9 +15,30 @@
 import ud.StreamApiHolder
 import java.io.IOException
 
-fun ChatViewModel.launchSendMessage(message: String) = viewModelScope.launch { sendMessageSuspend(message) }
+/**
+ * Sends [message] in the current conversation and streams the reply into it.
+ *
+ * [historyLimit] is the number of earlier exchanges replayed to the model along with [message]; the
+ * most recent ones are kept. 0 sends [message] without any history, null replays the whole
+ * conversation. The model is not told about exchanges left out. Only the request is shortened, the
+ * conversation itself keeps all its messages.
+ *
+ * @throws IllegalArgumentException if [historyLimit] is negative
+ */
+fun ChatViewModel.launchSendMessage(message: String, historyLimit: Int? = null): Job {
+    // Checked before launching, so a bad limit throws at the caller and not inside the coroutine.
+    requireHistoryLimit(historyLimit)
+    return viewModelScope.launch { sendMessageSuspend(message, historyLimit) }
+}
 
-internal suspend fun ChatViewModel.sendMessageSuspend(message: String) {
+private fun requireHistoryLimit(historyLimit: Int?) {
+    require(historyLimit == null || historyLimit >= 0) {
+        "historyLimit must not be negative, was $historyLimit"
+    }
+}
+
+internal suspend fun ChatViewModel.sendMessageSuspend(message: String, historyLimit: Int? = null) {
+    requireHistoryLimit(historyLimit)
     analytics.firebaseAnalytics.logEvent("message_sent", null)
     // Checked before the new message is added, so only a conversation's first message creates it
     // remotely. An unreachable or failing backend leaves it uncreated; the reply below still runs.
@@ -37,23 +59,21 @@
         )
     })
 
-    // Messages are stored newest first, so the history is replayed in reverse.
-    val chatRequest = ChatRequest(prompt = messagesState.value.let {
-        if (it[conversationIdState.value] != null) {
-            val temp = it.clone() as HashMap<String, MutableList<MessageModel>>
+    // Prompt and messages are both built from this one list, so a limit shortens them alike.
+    val history = messagesState.value[conversationIdState.value]?.toReplayOrder(historyLimit)
+    val chatRequest = ChatRequest(prompt = history.let {
+        if (it != null) {
             buildString {
-                temp[conversationIdState.value]!!.reversed().forEach { message ->
+                it.forEach { message ->
                     append(
                         "\n            Human:${message.message.trim()}\n            Bot:${if (message.response == "...") "" else message.response.trim()}"
                     )
                 }
             }
         } else ""
-    }, messages = messagesState.value[conversationIdState
-        .value]?.let {
-        // The history starts with one instruction entry ending in the saved "role"; checkNotNull
-        // throws if it is absent.
-        val temp = messagesState.value.clone() as HashMap<String, MutableList<MessageModel>>
+    }, messages = history?.let { exchanges ->
+        // The messages start with one instruction entry ending in the saved "role"; checkNotNull
+        // throws if it is absent. The entry is sent whatever the history limit is.
         (
             listOf(
                 ApiMessage(
@@ -61,7 +81,7 @@
                         checkNotNull(savedState.get<String>("role")),
                     1
                 )
-            ) + temp[conversationIdState.value]!!.reversed().flatMap {
+            ) + exchanges.flatMap {
                 listOf(
                     ApiMessage(it.message, 2),
                 ) + if (it.response != "...") {
@@ -106,3 +126,14 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Messages are stored newest first; this returns them oldest first, as they are replayed to the
+ * model. The newest entry, the message being sent, is always kept, and at most [historyLimit] of the
+ * entries before it, or all of them if [historyLimit] is null.
+ */
+private fun List<MessageModel>.toReplayOrder(historyLimit: Int?): List<MessageModel> {
+    if (historyLimit == null) return reversed()
+    // Not take(historyLimit + 1), which would overflow for Int.MAX_VALUE.
+    return (take(1) + drop(1).take(historyLimit)).reversed()
+}
